The chat screen's keyboard tracking floods the app with broadcasts. Every layout pass of the chat view tree sends KeyboardWillShow or KeyboardWillHide again, even when nothing about the keyboard has changed. Any layout inside the chat, such as a new message or a typing indicator, repeats the same event with the same height.

Keyboard events should only go out when the keyboard opens, closes or changes height. No events should go out while the screen is finishing. After the screen comes back to the foreground, the current keyboard state should be announced once, so listeners that were paused start from a correct state.

The activity registers a ViewTreeObserver.OnGlobalLayoutListener on the root view in onCreate. In onGlobalLayout it takes the height of the window's root view minus the height of the activity's root view (heightDiff), and the top offset of android.R.id.content (contentViewTop). If heightDiff is not above contentViewTop it sends a local "KeyboardWillHide" broadcast. Otherwise it sends "KeyboardWillShow" with a "KeyboardHeight" extra of heightDiff minus contentViewTop. The decision itself is sound, and the comment's example works through it.

The problem is how often it runs. A global layout listener fires after every layout pass of the whole tree, not only when the window is resized for the soft keyboard. This screen hosts a ConversationFragment whose message list, images and indicators relayout all the time. Each of those passes produces another broadcast identical to the previous one. The receivers are probably inside the chat SDK's fragment and react by adjusting their own layout. So each duplicate can cause more layout work, and possibly another pass, which then broadcasts again. Nothing in the listener remembers what it last announced, so it cannot tell a real change from a repeat.

A concrete case: root 1920, rootView 1100, content top 80. heightDiff is 820 and the current code sends KeyboardWillShow with 740. If a message arrives and the list relayouts while the sizes stay the same, the current code sends KeyboardWillShow with 740 again, and again on every later pass. With rootView at 1840, heightDiff is 80, which is not above 80, so it sends KeyboardWillHide on that pass and every pass after it.

I want the listener to remember the last state it announced and the height sent with it. It should broadcast only when that changes. I keep three states: unknown, shown and hidden. Unknown is the starting value, and it guarantees the first pass after registration broadcasts whatever it finds. That matches today's first pass, so receivers still get an initial state. A hidden result is sent only if the last announced state was not hidden. A shown result is sent if the last state was not shown, or if it was shown with a different height. A height change while the keyboard stays open, such as a suggestion strip appearing, is real information for anyone placing content above the keyboard. That case still goes out as KeyboardWillShow with the new height, just as it does today. No new action or extra is introduced, so receivers see the same intents, only fewer of them.

Under the new lines, the first example sends KeyboardWillShow with 740 once. The relayout for the new message measures 740 again, finds the state shown with height 740, and sends nothing. If the keyboard then grows so rootView is 1000, heightDiff is 920 and the height is 840. That differs from 740, so KeyboardWillShow with 840 goes out. When rootView reaches 1840 one KeyboardWillHide is sent, and further passes at that size send nothing.

I considered comparing only the show/hide flag and ignoring height. That would make a keyboard that changes height while open invisible to receivers, which today they do learn about. I also considered a minimum height delta to absorb small fluctuations. But the current logic has no such tolerance, and I do not want to change which measurements count as shown or hidden. The threshold comparison, heightDiff against contentViewTop, stays exactly as it is. Only the reporting is gated.

Deduplication brings one new risk: a receiver can miss the one broadcast that would now be sent. Receivers registered through LocalBroadcastManager inside a fragment very likely unregister while the screen is paused. The keyboard can also open or close while the screen is in the background. With the old flood this healed itself at the next layout pass. With deduplication, if the measured state matches what was announced before the pause, nothing would ever be re-sent. So in onResume I reset the remembered state to unknown and call requestLayout on the root view. requestLayout guarantees a layout pass, and a pass that lays out fires the global layout listeners. That pass then announces the current state exactly once. I do this after the existing fragment re-attach in onResume, guarded by the same initialized flag that guards registration, since that is what tells me rootView is assigned and the listener is in place. The first onResume after onCreate resets an already-unknown state and asks for a layout that was going to happen anyway, so it adds at most one harmless pass.

I also stop announcing anything once the activity is finishing or destroyed. The cancel dialog calls finish, and layout passes still run while the window is torn down. Broadcasting keyboard states then only pokes receivers that are about to go away. The class already has isActivityActive for exactly this purpose, which already handles the isDestroyed API level split. The listener is an anonymous inner class of the activity, so it can call that private method directly. I return early in that case without touching the remembered state, which no longer matters.

Structurally, I move the broadcasting out of the deeply indented anonymous class into a few small private methods on the activity: one for hidden, one for shown with a height, one that sends through LocalBroadcastManager, and one that resets the state. This keeps the listener body to measuring and deciding, which reads better at that indentation. It also lets onResume reuse the reset. The note that broadcasts are local to the app's process moves with the send method. The comment above the listener field and the worked example inside onGlobalLayout both say or imply that a broadcast goes out on every pass. I rewrite them to describe the change-only behaviour. The registration comment in onCreate gets a sentence on the unknown starting state.

Callers are unaffected. Other parts of the app start the screen with a plain Intent and expect nothing back. No field, method or intent name visible outside the class changes, and the intent actions and the KeyboardHeight extra key are the same strings as before. onDestroy still removes the same listener instance with the same call.

There are a few edge cases. A hidden state right after an unknown state is still broadcast, because unknown is not hidden. Receivers that start without knowing anything therefore get a hide, as they do today on the first pass. A keyboard that closes and reopens at the same height produces hide then show, because the state changes in between. A configuration change recreates the activity, and the new instance starts from unknown, so it broadcasts once for its new layout.

A test should pin down several things. Repeated layout passes with unchanged sizes produce one broadcast, not many. A height change while shown produces a new KeyboardWillShow with the new height. Hidden-to-hidden produces nothing. After onResume, the next pass broadcasts even when the measured state equals the one announced before the pause. Once finish has been called, passes send nothing.

@@ -54,6 +54,12 @@
 public class ChatEvdedexActivity extends StatusBarAwareActivity {
 
 	private static final String			TAG					= "ChatEvdedexActivity";
+	// Keyboard states last announced by the layout listener. KEYBOARD_UNKNOWN means nothing has
+	// been announced since registration or the last resume, so the next layout pass always
+	// broadcasts.
+	private static final int			KEYBOARD_UNKNOWN	= 0;
+	private static final int			KEYBOARD_SHOWN		= 1;
+	private static final int			KEYBOARD_HIDDEN		= 2;
 	private Context						context;
 	/**
 	 * Static, so this reference outlives the activity instance and is overwritten by each
@@ -77,12 +83,30 @@
 	 */
 	private boolean						initialized			= false;
 	private ViewGroup					rootView;
-
-	// Broadcasts keyboard show/hide events based on the root view's visible height
+	/**
+	 * The keyboard state sent by the last keyboard broadcast, or KEYBOARD_UNKNOWN when the next
+	 * layout pass must broadcast regardless of what it measures.
+	 */
+	private int							lastKeyboardState	= KEYBOARD_UNKNOWN;
+	/**
+	 * The KeyboardHeight sent with the last KeyboardWillShow. Only meaningful while
+	 * lastKeyboardState is KEYBOARD_SHOWN.
+	 */
+	private int							lastKeyboardHeight	= 0;
+
+	// Works out from the root view's visible height whether the soft keyboard is open and
+	// broadcasts a show/hide event only when that state or the keyboard height changes, not on
+	// every layout pass of the chat.
 	private ViewTreeObserver.OnGlobalLayoutListener		keyboardListener	= new ViewTreeObserver.OnGlobalLayoutListener() {
 
 																							@Override
 																							public void onGlobalLayout() {
+
+																								// Layout passes still run while the activity is
+																								// finishing; nothing is announced then.
+																								if (!isActivityActive()) {
+																									return;
+																								}
 
 																								// The gap between the window root's height and the
 																								// activity root's height grows when the soft
@@ -92,7 +116,10 @@
 																								// rootView 1100 and content top 80 give heightDiff
 																								// 820 and a KeyboardHeight of 740. With rootView at
 																								// 1840, heightDiff is 80, which is not above 80, so
-																								// KeyboardWillHide is sent.
+																								// the keyboard counts as hidden. A pass that gives
+																								// the same state and height as the last announced
+																								// one sends nothing; see reportKeyboardHidden and
+																								// reportKeyboardShown.
 																								int heightDiff = rootView
 																										.getRootView()
 																										.getHeight()
@@ -103,29 +130,61 @@
 																												android.R.id.content)
 																										.getTop();
 
-																								// Sent through LocalBroadcastManager, so only
-																								// receivers registered in this app's process get
-																								// these broadcasts.
-																								LocalBroadcastManager broadcastManager = LocalBroadcastManager
-																										.getInstance(ChatEvdedexActivity.this);
 																								if (heightDiff <= contentViewTop) {
-																									Intent intent = new Intent(
-																											"KeyboardWillHide");
-																									broadcastManager
-																											.sendBroadcast(intent);
+																									reportKeyboardHidden();
 																								} else {
-																									int keyboardHeight = heightDiff
-																											- contentViewTop;
-																									Intent intent = new Intent(
-																											"KeyboardWillShow");
-																									intent.putExtra(
-																											"KeyboardHeight",
-																											keyboardHeight);
-																									broadcastManager
-																											.sendBroadcast(intent);
+																									reportKeyboardShown(heightDiff
+																											- contentViewTop);
 																								}
 																							}
 																						};
+
+	/**
+	 * Announces a hidden keyboard unless that is already the last announced state.
+	 */
+	private void reportKeyboardHidden() {
+		if (lastKeyboardState == KEYBOARD_HIDDEN) {
+			return;
+		}
+		lastKeyboardState = KEYBOARD_HIDDEN;
+		lastKeyboardHeight = 0;
+		sendKeyboardBroadcast(new Intent("KeyboardWillHide"));
+	}
+
+	/**
+	 * Announces an open keyboard with its height, unless the keyboard was already announced as
+	 * open with exactly this height. A height change while open (for example a suggestion strip
+	 * appearing) is sent again as KeyboardWillShow with the new height.
+	 */
+	private void reportKeyboardShown(int keyboardHeight) {
+		if (lastKeyboardState == KEYBOARD_SHOWN
+				&& lastKeyboardHeight == keyboardHeight) {
+			return;
+		}
+		lastKeyboardState = KEYBOARD_SHOWN;
+		lastKeyboardHeight = keyboardHeight;
+		Intent intent = new Intent("KeyboardWillShow");
+		intent.putExtra("KeyboardHeight", keyboardHeight);
+		sendKeyboardBroadcast(intent);
+	}
+
+	/**
+	 * Sent through LocalBroadcastManager, so only receivers registered in this app's process get
+	 * these broadcasts.
+	 */
+	private void sendKeyboardBroadcast(Intent intent) {
+		LocalBroadcastManager.getInstance(ChatEvdedexActivity.this)
+				.sendBroadcast(intent);
+	}
+
+	/**
+	 * Forgets the last announced keyboard state so that the next layout pass broadcasts the
+	 * current one, whatever it is.
+	 */
+	private void resetKeyboardState() {
+		lastKeyboardState = KEYBOARD_UNKNOWN;
+		lastKeyboardHeight = 0;
+	}
 
 	/**
 	 * isDestroyed exists only from API 17; on older versions only the finishing state is checked.
@@ -470,7 +529,8 @@
 
 		if (!initialized) {
 			// rootView must be assigned before the layout listener runs, because onGlobalLayout
-			// reads it.
+			// reads it. The keyboard state starts as KEYBOARD_UNKNOWN, so the first layout pass
+			// after registration always broadcasts the state it finds.
 			rootView = (ViewGroup) findViewById(R.id.root);
 			rootView.getViewTreeObserver().addOnGlobalLayoutListener(
 					keyboardListener);
@@ -500,5 +560,13 @@
 		if (chatFragment != null) {
 			removeChatFragment();
 		}
+
+		// Receivers may have missed broadcasts while the screen was in the background, and the
+		// keyboard may have opened or closed meanwhile. Forgetting the last announced state and
+		// asking for a layout pass makes onGlobalLayout broadcast the current state once.
+		if (initialized) {
+			resetKeyboardState();
+			rootView.requestLayout();
+		}
 	}
 }
